The units and precision settings for a report or a report role can only be replaced with a full set of values that the client sends. There is no way to return a report, or a role, to the built-in defaults. The role read path already shows those defaults: RUB with 2 decimals, shares 2, integers 0, other decimals 2, and no precision. A client has to copy those values by hand to get back to that state.

We want a request, for a report and for a role, that resets the stored settings to those same defaults. It should optionally update the facts and save the package, the same way the existing updates do. The default values should be defined in one place, so the read path and the reset cannot drift apart.

Today the controller has two read paths and two write paths. The role read, `getForReportRole`, resolves the role through `xbrlReportService.findReportRole`. It asks `unitsConfigurationService.findByXbrlReportRole` for stored settings. If that gives null, it builds a `UnitsConfiguration` in memory with RUB, currency decimals 2, shares decimals 2, integer decimals 0, decimal decimals 2 and every precision null, and returns it without saving it. Each of the two PUT paths does the same sequence. It converts the `UnitsConfigurationPojo` body into an entity and resolves the report or role. It calls the matching `updateUnitsConfigurationFor...` method with the caller's `updateFacts`. It then saves the package returned by `xbrlPackageService.findLastPackage()` and reads the settings back from the service.

What is missing is a way back. Once a user stores, say, USD with 0 currency decimals for a role, the only route to the defaults is to send a PUT whose body repeats the exact default values. The client has no reliable way to know those values except by calling the role GET for a role that has no stored settings. The defaults live only inside the body of `getForReportRole`, as nine setter calls. Nothing else in the program can reuse them.

I add two PUT endpoints. One is `report/{id}/defaults/{updateFacts}` and the other is `report-role/{id}/defaults/{updateFacts}`. Each takes no request body. Each builds the default configuration and pushes it through the same service method, with the same `updateFacts` flag, the same package save and the same read-back as the corresponding normal update. The path shape keeps `updateFacts` as the last segment, matching the existing PUT mappings. The extra `defaults` segment gives four segments against three, so Spring cannot confuse `report-role/5/defaults/true` with `report-role/{id}/{updateFacts}`.

I considered letting the client send an empty or partial body to the existing PUT and treating missing fields as defaults. I decided against it. The body goes through the `UnitsConfiguration(UnitsConfigurationPojo)` constructor, and I do not know how that constructor treats absent fields. A null precision is also a legitimate stored value, so "null means default" would be ambiguous. A separate, explicit reset request keeps the existing contract of the PUT untouched.

A related idea is to reset a role to its report's settings rather than to the built-in ones. The controller has no way to get from a role to its report without calling something it does not call today. It would also differ from what the role GET already presents as the role's fallback. So the reset uses exactly the values the GET fallback uses.

To keep those two uses from drifting, I move the nine setters into a private static `createDefaultUnitsConfiguration()`. The role GET calls it in place of the inline block. It must return a fresh instance on every call rather than a shared constant. `UnitsConfiguration` is an entity that the update service stores, and handing one shared mutable object to a persistence layer would let one request's changes leak into the next. The explanatory comment about the default values moves with the code onto that helper.

The package-saving pair repeats in both existing PUTs and would repeat twice more in the new ones. I pull it into a private `saveLastPackage()` that calls `findLastPackage()` and then `save` on its id, exactly as now. I declare it with the same five checked exceptions the PUT methods already declare. That is legal even if some of them are not thrown in its body, and every caller already declares them, so no signature changes. The order stays the same: the settings update runs first, then the package is saved, then the read-back happens. The comment about saving "whichever package findLastPackage returns" moves to the helper, where it is still true.

Example one: role 7 has no stored settings. `GET units-config/report-role/7` returns RUB, 2, null, 2, null, 0, null, 2, null before and after the change. The only difference is that the values now come from the helper. The trace log still fires only on this fallback path.

Example two: role 7 has stored USD with currency decimals 0. Today `PUT units-config/report-role/7/defaults/true` matches no mapping. Spring likely answers with a 404 or 405, depending on its routing. After the change, the role is resolved, and `updateUnitsConfigurationForReportRole(role, defaults, true)` stores RUB with currency decimals 2, shares 2, integers 0 and decimals 2 with null precisions. The facts are updated because the flag is true, the last package is saved, and the response is whatever `findByXbrlReportRole(role)` now returns. One subtle consequence is that role 7 now has stored settings that happen to equal the defaults. A later GET therefore returns the stored object through the early return, not the in-memory fallback, and no trace line is logged. The values are the same. I think that is acceptable and honest, because the user explicitly asked to store them.

For the report reset, the report is loaded with `xbrlReportService.find(reportId)`, like the normal report update, so an unknown id fails with `NotFoundException` before anything is written or saved. The read-back uses `findByXbrlReport(new XbrlReport(reportId))`, the same as the existing report PUT. The role reset similarly fails early on an unknown role through `findReportRole`. Whether the service raises `UnitsConfigRoleChangesException` for a report reset while roles carry their own settings is up to the service. It probably behaves exactly as for a normal report update with the same values, since the controller passes the same kind of entity and flag.

The new endpoints log at info with "RESET UNITS FOR REPORT" and "RESET UNITS FOR ROLE". This mirrors the existing "PUT UNITS FOR ..." lines, so operators can tell a reset from a hand-entered update. Existing log texts, mappings, exceptions and return values stay as they are. The header comment at the top of the class currently says the defaults are "never saved". That becomes false once a reset can store them, so I rewrite it to describe the reset requests and to say that the defaults are stored only on a reset.

Tests should pin several things down. The role GET fallback still returns those nine exact values. Two successive calls to the helper return distinct instances. A role reset calls `updateUnitsConfigurationForReportRole` with an entity carrying those values and the passed `updateFacts`, for both true and false. The package save happens after the update and before the read-back. An unknown role or report id produces `NotFoundException` with no call to the update or to `save`. It is also worth asserting that `PUT report-role/{id}/{updateFacts}` with a body still reaches the original handler, and is not captured by the new mapping.

@@ -1,10 +1,11 @@
 /*
  * Reads and updates unit and precision settings for numeric facts, for a whole report or for a
  * single report role. The read paths look up through the units service. For a role with no stored
- * settings, it returns fixed defaults that are built in memory and never saved. Each update
- * follows one order: convert the request body to an entity, resolve the report or role, apply the
- * update with the caller's updateFacts flag, save the last package, then read the settings back
- * from the service and return them.
+ * settings, it returns fixed defaults that are built in memory; those defaults are stored only
+ * when a reset to defaults is requested for a report or a role. Each update follows one order:
+ * build the entity (from the request body, or from the defaults for a reset), resolve the report
+ * or role, apply the update with the caller's updateFacts flag, save the last package, then read
+ * the settings back from the service and return them.
  */
 package ru.ixravik.xbrl.converter.controller;
 
@@ -72,19 +73,7 @@
         }
 
         //если не нашли для роли, то значения по умолчанию
-        res = new UnitsConfiguration();
-        // Defaults for the role: RUB currency with 2 decimals, shares 2, integers 0, other
-        // decimals 2, and every precision null. For example, 2 decimals keeps amounts to
-        // hundredths.
-        res.setCurrency("RUB");
-        res.setCurrencyDecimals(2);
-        res.setCurrencyPrecision(null);
-        res.setSharesDecimals(2);
-        res.setSharesPrecision(null);
-        res.setIntegerDecimals(0);
-        res.setIntegerPrecision(null);
-        res.setDecimalDecimals(2);
-        res.setDecimalPrecision(null);
+        res = createDefaultUnitsConfiguration();
 
         // Logged at trace level and only on the default path; a found configuration returns
         // earlier without logging.
@@ -107,13 +96,25 @@
         // updateFacts comes from the last path segment and is passed through unchanged.
         unitsConfigurationService.updateUnitsConfigurationForReport(xbrlReport, unitsConfiguration, updateFacts);
 
-        XbrlPackage xbrlPackage = xbrlPackageService.findLastPackage();
-        // Saves whichever package findLastPackage returns, by its id, after the settings update
-        // has run.
-        xbrlPackageService.save(xbrlPackage.getId());
+        saveLastPackage();
 
         // Reads the settings back instead of returning the local object, so the response shows
         // what the service stored.
+        return unitsConfigurationService.findByXbrlReport(new XbrlReport(reportId));
+    }
+
+    @PutMapping("report/{id}/defaults/{updateFacts}")
+    public UnitsConfiguration resetForReport(@PathVariable("id") Long reportId, @PathVariable("updateFacts") Boolean updateFacts) throws NotFoundException, UnitsConfigRoleChangesException, MoveFileException, SavePackageException, AccessDeniedDirectoryException {
+        // Stores the same values a role without settings reports, following the update order.
+        UnitsConfiguration unitsConfiguration = createDefaultUnitsConfiguration();
+        log.info("RESET UNITS FOR REPORT " + reportId + " " + unitsConfiguration);
+
+        XbrlReport xbrlReport = xbrlReportService.find(reportId);
+
+        unitsConfigurationService.updateUnitsConfigurationForReport(xbrlReport, unitsConfiguration, updateFacts);
+
+        saveLastPackage();
+
         return unitsConfigurationService.findByXbrlReport(new XbrlReport(reportId));
     }
 
@@ -126,11 +127,55 @@
 
         unitsConfigurationService.updateUnitsConfigurationForReportRole(role, unitsConfiguration, updateFacts);
 
-        XbrlPackage xbrlPackage = xbrlPackageService.findLastPackage();
-        xbrlPackageService.save(xbrlPackage.getId());
+        saveLastPackage();
 
         // Reads back by the same role entity used for the update.
         return unitsConfigurationService.findByXbrlReportRole(role);
     }
 
+    @PutMapping("report-role/{id}/defaults/{updateFacts}")
+    public UnitsConfiguration resetForReportRole(@PathVariable("id") Long reportRoleId, @PathVariable("updateFacts") Boolean updateFacts) throws NotFoundException, UnitsConfigRoleChangesException, MoveFileException, SavePackageException, AccessDeniedDirectoryException {
+        // After a reset the role has stored settings equal to the defaults, so a later GET
+        // returns them from the service instead of building them in memory.
+        UnitsConfiguration unitsConfiguration = createDefaultUnitsConfiguration();
+        log.info("RESET UNITS FOR ROLE " + reportRoleId + " " + unitsConfiguration);
+
+        XbrlReportRole role = xbrlReportService.findReportRole(reportRoleId);
+
+        unitsConfigurationService.updateUnitsConfigurationForReportRole(role, unitsConfiguration, updateFacts);
+
+        saveLastPackage();
+
+        return unitsConfigurationService.findByXbrlReportRole(role);
+    }
+
+    /**
+     * Builds the built-in settings: RUB currency with 2 decimals, shares 2, integers 0, other
+     * decimals 2, and every precision null. For example, 2 decimals keeps amounts to hundredths.
+     * A new instance is returned on every call, because the update paths hand it to the service
+     * for storing.
+     */
+    private static UnitsConfiguration createDefaultUnitsConfiguration() {
+        UnitsConfiguration res = new UnitsConfiguration();
+        res.setCurrency("RUB");
+        res.setCurrencyDecimals(2);
+        res.setCurrencyPrecision(null);
+        res.setSharesDecimals(2);
+        res.setSharesPrecision(null);
+        res.setIntegerDecimals(0);
+        res.setIntegerPrecision(null);
+        res.setDecimalDecimals(2);
+        res.setDecimalPrecision(null);
+        return res;
+    }
+
+    /**
+     * Saves whichever package findLastPackage returns, by its id; called after the settings
+     * update has run.
+     */
+    private void saveLastPackage() throws NotFoundException, UnitsConfigRoleChangesException, MoveFileException, SavePackageException, AccessDeniedDirectoryException {
+        XbrlPackage xbrlPackage = xbrlPackageService.findLastPackage();
+        xbrlPackageService.save(xbrlPackage.getId());
+    }
+
 }
